The photo source tests cover only part of what happens when access is not given. The gallery permission is only ever allowed. The Dropbox prompt is checked while the sign-in page has only just been opened, before the app comes back from it without an account. No source is asked a second time after an abandoned sign-in, although the prompt's button is the user's only way on from there. Please cover a denied gallery permission, a Dropbox return without an account, and a second, successful sign-in after an abandoned one for Facebook, Instagram and Dropbox. Existing checks must stay.

The header comment states the contract these tests are meant to hold: each tab asks for access first, an allowed gallery permission lists the folders, and a sign-in that ends cancelled leaves the prompt. That contract has two halves, access given and access not given. The second half is covered more thinly than the comment suggests, so that is where I want to add cases.

The clearest weakness is in the Dropbox step of the test that walks through the tabs. It clicks `btn_request_access`, asserts that `com.dropbox.core.android.AuthActivity` was started, and goes straight to `awaitPrompt`. At that moment the app has not come back from the sign-in page. Dropbox hands its result over through the static `AuthActivity.result`, which the app reads when it returns, so the code that handles a missing account has probably not run yet. The check can pass simply because the prompt was never taken down.

The existing Dropbox sign-in test already shows how to simulate that return. It builds an `ActivityController` around the running activity and calls `pause().stop().restart().resume()`. I want the same sequence in the cancelled case, with `AuthActivity.result` left at null. Rather than copy the reflective constructor call, I move it into a small helper, `comeBack`, which both the sign-in path and the abandoned path use.

The second gap is the gallery permission. The present lines answer the request with `PERMISSION_GRANTED` and then wait for `TestMediaStore.BUCKET_NAME` in the folder list. Nothing answers with `PERMISSION_DENIED`, so a tab that took any answer as a yes would go unnoticed. The two answers differ only in one integer in the results array, so a helper that takes the request intent and that integer serves both cases. The allowed case still grants the permission on the application first and then sends the same extras as before.

The third gap is trying again. The sign-in tests go through `askAccess`, which presses the button once, and then hand back an account. A prompt that stays on screen is of little use if its button does nothing after the first cancelled attempt, for example because the screen still believes a request is running. Only a second press, followed by a sign-in that succeeds, shows that the prompt still works.

For Facebook and Instagram the abandoned attempt is a result of `RESULT_CANCELED` with no data, delivered to the page that was started for a result. `cancelAndAskAgain` does that, waits for the prompt of the named source, and presses the button again. Dropbox cannot share this helper, because its page is started without asking for a result and is read back on return. Its retry test therefore calls `comeBack` instead and then presses the button itself.

The part after the second press should be exactly what a first sign-in goes through, or the retry would prove less than the normal case. I therefore turn the second half of each sign-in test into a function: `signInToInstagram`, `signInToFacebookAndPick` and `signInToDropboxAndPick`. The bodies stay as they are, so the existing tests run the same steps and the same assertions in the same order. Instagram's function returns the list once it holds at least four photos, because the existing test goes on to pick two of them into a print.

I considered adding the retry to the existing sign-in tests, by cancelling once before each success. That would be shorter, but a failure would no longer say whether the plain sign-in or the second attempt is broken. I also considered one test that loops over the three sources. Dropbox's different way of returning would need a branch inside that loop, so separate tests with descriptive names read better.

Take the Dropbox tab as an example. Under the present lines the sequence is click, `AuthActivity` started, prompt checked, and the activity never leaves the foreground. Under the new lines the sequence is click, `AuthActivity` started, the activity paused, stopped, restarted and resumed with a null result, and only then is the prompt checked. If the app crashed on a null result or replaced the prompt with an empty list, the present test would stay green and the new one would fail.

For the gallery, the present answer carries `READ_EXTERNAL_STORAGE` with `PERMISSION_GRANTED` and leads to a list containing the test folder. The new case carries the same name with `PERMISSION_DENIED`, and `grantPermissions` is not called. The expected outcome is that `layout_no_access` is still shown with "Allow access to your gallery to use your photos here.". I do not press the gallery button again after the denial: after a refusal the platform or the app may handle the next request differently, and that deserves its own decision.

One detail in the Dropbox retry matters. The started activity has to be taken from the shadow before the second press; otherwise the assertion inside `signInToDropboxAndPick` would read the first page and pass even if the second press opened nothing. The new test asserts on the first `AuthActivity` before calling `comeBack`, which takes it out of the way. For the other two sources, `cancelAndAskAgain` takes the first page itself, so the sign-in that follows needs a second page to exist and fails without one.

Static state must not leak between tests either. The Facebook token and `AuthActivity.result` are kept by their SDKs for the whole run, and the present tests clear them in `finally` blocks. Since those blocks stay inside the extracted functions, the retry tests clean up in the same way. This also matters for the abandoned Dropbox case, which relies on the result being null at its start.

The Instagram retry runs with native graphics, like the existing Instagram test, so the list is laid out under the same conditions when the photos are counted. It stops once the photos are listed, because making a print is already covered. The Facebook and Dropbox retries go as far as picking a photo, since their shared functions already end there.

The prompt text for a source is built in `askAccess` today, and the retry needs the same string, so I give it one small function, `promptOf`. The header comment also has to say more: a denied permission leaves the prompt too, Dropbox counts as cancelled when it is left without an account, and the button opens the sign-in page again. All of this concerns test code only, so if one of the new cases fails, the screen's handling of refused access is the first thing to check.

@@ -48,7 +48,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 // Browse a source: the pick-photos screen's tabs (Gallery, Facebook, Instagram, Dropbox) each ask for access
-// first; the gallery's permission, once allowed, lists its folders; a sign-in that ends cancelled leaves the prompt.
+// first; the gallery's permission, once allowed, lists its folders, and once denied leaves the prompt; a sign-in that
+// ends cancelled (Dropbox: left without an account) leaves the prompt, whose button opens the sign-in page again.
 // Instagram: an account handed to the sign-in page (AppAuth's code) is traded for a token on the backend, whose
 // /me/media the tab then lists; two of its photos make a print.
 // Facebook, Dropbox: an account handed back by the sign-in page lists the backend's albums (folders); an album
@@ -88,16 +89,40 @@
     /** The tab's page has slid fully into the window (the pager scrolls to it). */
     private fun settled(page: android.view.View) = IntArray(2).also { page.getLocationInWindow(it) }[0] == 0
 
+    /** What the tab of [source] (one that signs in) says before it has access. */
+    private fun promptOf(source: String) = "Allow access to your $source photos to use them here."
+
     /** Opens the sources and tab [index] of [source], and asks for its access; returns the tabs and the tab's screen. */
     private fun askAccess(home: FragmentActivity, index: Int, source: String): Pair<TabLayout, BrowsePhotosFragment> {
         val tabs = openSources(home)
-        val browse = tab(home, tabs, index, "Allow access to your $source photos to use them here.", "Connect $source")
+        val browse = tab(home, tabs, index, promptOf(source), "Connect $source")
         click(browse.requireView(), R.id.btn_request_access)
         return tabs to browse
     }
 
     private fun awaitPrompt(browse: BrowsePhotosFragment, prompt: String) =
         awaitTrue("the prompt again") { browse.requireView().findViewById<android.view.View>(R.id.layout_no_access).isShown && prompt in texts(browse.requireView()) }
+
+    /** Answers the gallery's permission request [ask] with [answer] (PackageManager's granted or denied). */
+    private fun answerPermission(home: Activity, ask: Intent, answer: Int) {
+        shadowOf(home).receiveResult(ask, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(answer)))
+    }
+
+    /** Cancels the sign-in page that [browse] opened; once the prompt of [source] is back, asks for access again. */
+    private fun cancelAndAskAgain(home: Activity, browse: BrowsePhotosFragment, source: String) {
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        awaitPrompt(browse, promptOf(source))
+        click(browse.requireView(), R.id.btn_request_access)
+    }
+
+    /** The app comes back from a page that it did not ask for a result (Dropbox's sign-in). */
+    private fun comeBack(home: Activity) {
+        ReflectionHelpers.callConstructor(ActivityController::class.java,
+            ClassParameter.from(Activity::class.java, home), ClassParameter.from(Intent::class.java, home.intent))
+            .pause().stop().restart().resume()
+    }
 
     @Test
     fun eachTabAsksForAccessAndACancelledSignInKeepsItsPrompt() {
@@ -110,9 +135,7 @@
         val ask = shadowOf(home).nextStartedActivityForResult
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.intent.action)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
+        answerPermission(home, ask.intent, PackageManager.PERMISSION_GRANTED)
         val folders = gallery.requireView().findViewById<RecyclerView>(R.id.list)
         awaitTrue("the gallery's folder") { texts(folders).contains(TestMediaStore.BUCKET_NAME) }
 
@@ -134,7 +157,22 @@
         val dropbox = tab(home, tabs, 3, dropboxPrompt, "Connect Dropbox")
         click(dropbox.requireView(), R.id.btn_request_access)
         assertEquals("com.dropbox.core.android.AuthActivity", shadowOf(home).nextStartedActivity.component!!.className)
+        // Dropbox's page hands no result back: the app finds no account as it comes back.
+        comeBack(home)
         awaitPrompt(dropbox, dropboxPrompt)
+    }
+
+    // The permission's dialog is answered with a refusal: the tab goes on asking.
+    @Test
+    fun aDeniedGalleryPermissionKeepsItsPrompt() {
+        val home = reachHome()
+        val prompt = "Allow access to your gallery to use your photos here."
+        val gallery = tab(home, openSources(home), 0, prompt, "Allow access")
+        click(gallery.requireView(), R.id.btn_request_access)
+        val ask = shadowOf(home).nextStartedActivityForResult
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.intent.action)
+        answerPermission(home, ask.intent, PackageManager.PERMISSION_DENIED)
+        awaitPrompt(gallery, prompt)
     }
 
     // The sign-in page hands back a code for the test's account; the tab lists the backend's shipped images at
@@ -145,6 +183,31 @@
     fun instagramSignInListsTheAccountsMediaAndTwoArePickedIntoAPrint() {
         val home = reachHome()
         val instagram = askAccess(home, 2, "Instagram").second
+        val list = signInToInstagram(home, instagram)
+        repeat(2) { i ->
+            AppDriver.click(photoRows(list)[i])
+            // The shipped photos are small for a print: the app warns, and the photo is taken anyway.
+            AccountSteps.clickDialogButton(R.id.primaryButton)
+        }
+        val pick = awaitFragment<PickPhotosFragment>(home)
+        awaitTrue("two photos selected") { texts(pick.requireView()).any { it.contains("2") && it.contains("photo", true) } }
+        click(pick.requireView().findViewById(R.id.gallery), R.id.nextButton)
+        assertEquals(2, ProductCreationFlowTest.editedPrint(home).pages.size)
+    }
+
+    // The first sign-in page is cancelled; the prompt's button opens another, which hands back the account.
+    // Native graphics: the list is laid out as in the test above.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCancelledInstagramSignInCanBeTriedAgain() {
+        val home = reachHome()
+        val instagram = askAccess(home, 2, "Instagram").second
+        cancelAndAskAgain(home, instagram, "Instagram")
+        signInToInstagram(home, instagram)
+    }
+
+    /** The sign-in page that [instagram] opened hands back the account's code; returns the list once it shows its photos. */
+    private fun signInToInstagram(home: FragmentActivity, instagram: BrowsePhotosFragment): RecyclerView {
         val page = shadowOf(home).nextStartedActivityForResult
         val request = AuthorizationRequest.Builder(
             AuthorizationServiceConfiguration(Uri.parse("https://example.com/authorize"), Uri.parse("https://example.com/token")),
@@ -156,15 +219,7 @@
         awaitTrue("the account's photos") {
             instagram.requireView().findViewById<android.view.View>(R.id.layout_content).isShown && photoRows(list).size >= 4
         }
-        repeat(2) { i ->
-            AppDriver.click(photoRows(list)[i])
-            // The shipped photos are small for a print: the app warns, and the photo is taken anyway.
-            AccountSteps.clickDialogButton(R.id.primaryButton)
-        }
-        val pick = awaitFragment<PickPhotosFragment>(home)
-        awaitTrue("two photos selected") { texts(pick.requireView()).any { it.contains("2") && it.contains("photo", true) } }
-        click(pick.requireView().findViewById(R.id.gallery), R.id.nextButton)
-        assertEquals(2, ProductCreationFlowTest.editedPrint(home).pages.size)
+        return list
     }
 
     /** The photos' rows of [list] (not its section headers). */
@@ -176,6 +231,20 @@
     fun facebookSignInListsAlbumsAndAPhotoIsPicked() {
         val home = reachHome()
         val facebook = askAccess(home, 1, "Facebook").second
+        signInToFacebookAndPick(home, facebook)
+    }
+
+    // The first sign-in page is cancelled; the prompt's button opens another, which hands back the account.
+    @Test
+    fun aCancelledFacebookSignInCanBeTriedAgain() {
+        val home = reachHome()
+        val facebook = askAccess(home, 1, "Facebook").second
+        cancelAndAskAgain(home, facebook, "Facebook")
+        signInToFacebookAndPick(home, facebook)
+    }
+
+    /** The sign-in page that [facebook] opened hands back the test's account; picks a photo of one of its albums. */
+    private fun signInToFacebookAndPick(home: FragmentActivity, facebook: BrowsePhotosFragment) {
         val page = shadowOf(home).nextStartedActivityForResult.intent
         val request = page.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
         val token = AccessToken("fb-photos-token", home.getString(R.string.facebook_app_id), "fb-user-2",
@@ -197,14 +266,28 @@
     fun dropboxSignInListsFoldersAndAPhotoIsPicked() {
         val home = reachHome()
         val dropbox = askAccess(home, 3, "Dropbox").second
+        signInToDropboxAndPick(home, dropbox)
+    }
+
+    // The app comes back from the first sign-in page without an account; the prompt's button opens another.
+    @Test
+    fun aDropboxSignInLeftWithoutAnAccountCanBeTriedAgain() {
+        val home = reachHome()
+        val dropbox = askAccess(home, 3, "Dropbox").second
+        assertEquals(AuthActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        comeBack(home)
+        awaitPrompt(dropbox, promptOf("Dropbox"))
+        click(dropbox.requireView(), R.id.btn_request_access)
+        signInToDropboxAndPick(home, dropbox)
+    }
+
+    /** The sign-in page that [dropbox] opened hands back the test's account; picks a photo of one of its folders. */
+    private fun signInToDropboxAndPick(home: FragmentActivity, dropbox: BrowsePhotosFragment) {
         assertEquals(AuthActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         AuthActivity.result = Intent().putExtra(AuthActivity.EXTRA_ACCESS_TOKEN, "dropbox-token-1")
             .putExtra(AuthActivity.EXTRA_ACCESS_SECRET, "oauth2:").putExtra(AuthActivity.EXTRA_UID, "dbid-1")
         try {
-            // The app comes back from the sign-in page.
-            ReflectionHelpers.callConstructor(ActivityController::class.java,
-                ClassParameter.from(Activity::class.java, home), ClassParameter.from(Intent::class.java, home.intent))
-                .pause().stop().restart().resume()
+            comeBack(home)
             pickFromAlbum(home, dropbox, "Places")
         } finally {
             // The SDK keeps its result for the whole run.
